When a portfolio is opened in visit mode, a business visit that could not be created or started is treated as if it had been saved. The flow carries on to activation with a visit that has no id, and the user is told nothing. A result without a visit id should stop the flow at that step: no later step, no server sync, and the same kind of error popup that a failed activation shows, closing the splash once accepted. The popup should also never have an empty body when no error text is available.

In visit mode the splash runs a chain of create, start and activate, where each step is triggered by the result event of the previous one. Only the activation result has a failure path today: it resets the active portfolio, shows a popup and closes the splash when the user accepts. The other two handlers, `createPortfolioBusinessVisitTaskResult` and `startPortfolioBusinessVisitTaskResult`, check that the event belongs to this activity and then trust whatever task it carries.

That trust is the weakness. The create handler stores `event.task` in `portfolio.businessVisitTask` and calls `startBusinessVisit()` without looking at it. The start handler requests a sync, stores the task and calls `executeActivatePortfolio()`. If the JS side could not save the visit, the task that comes back probably has no id, and nothing in either handler notices.

Take a create event whose task has `taskId` 0. Under the present lines that task becomes the portfolio's visit and the start step runs on it, so the chain continues with a visit that was never saved. Under the new lines the portfolio keeps its own task, `startBusinessVisit()` is not called, and the user sees the error popup. A create event whose task has `taskId` 42 goes through the same two actions in the same order as now.

The start step behaves similarly. With `taskId` 0 the present handler asks for a sync, overwrites the visit with the id-less task and goes on to activation, which probably sends that id to the JS module. A portfolio could then open with no usable visit behind it, and work done in it would have nothing to attach to. With the check in place, neither the sync nor the activation happens. For `taskId` 42 the sync is still requested first, then the task is stored, then activation runs.

I use the id as the failure signal because the id is what the later steps need, and because the two handlers only read `task` and `myActivity` from their events. An error text on those events would be nicer, but I would have to check whether they have one, and I do not want this fix to depend on it. The reading of 0 as "not saved" is an inference that still has to be checked against the JS side. I compare with `!= 0L` rather than `> 0L`, so that a negative id, which could be used for tasks not yet synced, is still accepted.

For the popup, the simplest option is to copy the dialog code from the activation handler into the two others, but three copies of the same dialog would soon drift apart. I move it into `showPortfolioErrorDialog`, which takes an optional message, and all three handlers call it. The title, button, icon and flags are the ones used today, and accepting still dismisses the popup and finishes the splash. The reset to `Portfolio(mode = 0)` stays in the activation handler, because a failed create or start has not tried to activate anything, so I see no reason for it to touch the active portfolio.

The create and start failures have no message to pass, so the helper needs a fallback body. A new string resource would be better wording, but it needs text in every supported language, so I reuse the existing activation error title as the body. It repeats itself, yet it is translated and true. The same fallback helps the activation path: an `errorMessage` of "" currently goes straight to the dialog as its body, and with the helper the title text appears there instead. A non-blank `errorMessage` is shown unchanged.

Since the popup looks the same for a failed create and a failed start, I log a different line for each through `LogCp.d`. Otherwise someone reading a device log could not tell which step stopped the chain. The comment above `startPortfolioEvent` also has to mention the early stop, because it describes the chain as if every step always leads to the next.

I use an if/else in both handlers rather than an early return. The code after the activity check marks the async task as no longer in progress, and that has to happen on failure too. One limit remains: if the popup can be dismissed without pressing accept, the splash stays open. That is already so for a failed activation, and I leave it alone.

Tests should pin down both handlers with a zero id: the popup appears, the next step is not called, no sync is requested after a failed start, and accepting finishes the activity. A non-zero id should still run the whole chain. One more case should post a failed activation with an empty `errorMessage` and expect the title text as the body. `PortfolioVisitTest` already asserts that `PortfolioSplash` is the top activity at one point, and that should keep holding, since the splash closes on failure only after accept.

@@ -99,7 +99,8 @@
     /**
      * Visit mode with no visit in progress runs create, then start, then activate, each triggered
      * by the previous step's result event. A visit already in progress goes straight to
-     * activation.
+     * activation. A create or start result whose task has no id stops the chain and shows an
+     * error instead.
      */
     private fun startPortfolioEvent() {
         //Now I have to trigger the event trough the JS interface
@@ -151,18 +152,7 @@
                 //We don't have an active portfolio
                 setActivePortfolio(Portfolio(mode = 0))
 
-                val acceptBtnText = getString(R.string.accept)
-                val tittle = getString(R.string.portfolio_error_activate_title)
-                val activatePortfolioErrorDialog = AppUtils.buildPopupDialog(this, tittle, event.errorMessage,
-                        acceptBtnText, "", R.drawable.ic_popup_alert, true, true, false, false)
-                activatePortfolioErrorDialog.findViewById<Button>(R.id.but_ok).setOnClickListener {
-                    LogCp.d(LOG_TAG, "Accept pressed")
-                    activatePortfolioErrorDialog.dismiss()
-                    // The splash closes only once the user accepts the error.
-                    finish()
-                }
-
-                activatePortfolioErrorDialog.show()
+                showPortfolioErrorDialog(event.errorMessage)
             }
         }
 
@@ -189,10 +179,16 @@
     fun createPortfolioBusinessVisitTaskResult(event: Events.CreatePortfolioBusinessVisitTaskResult) {
         if (this === event.myActivity) {
             val businessVisitTask = event.task
-            //We set the portfolio bussiness visit
-            portfolio.businessVisitTask = businessVisitTask
-            //Now we have to call the js to start the business visit
-            startBusinessVisit()
+            // A zero taskId in the returned task means the visit was not saved.
+            if (businessVisitTask.taskId != 0L) {
+                //We set the portfolio bussiness visit
+                portfolio.businessVisitTask = businessVisitTask
+                //Now we have to call the js to start the business visit
+                startBusinessVisit()
+            } else {
+                LogCp.d(LOG_TAG, "The business visit could not be created")
+                showPortfolioErrorDialog()
+            }
         }
         //We free the js async task
         if (createPortfolioBusinessVisitAsyncTask != null) {
@@ -215,13 +211,19 @@
     @Subscribe
     fun startPortfolioBusinessVisitTaskResult(event: Events.StartPortfolioBusinessVisitTaskResult) {
         if (this === event.myActivity) {
-            // Syncing to the server is requested before the portfolio is activated.
-            performToServer("webservice.sincro.toServer(true, false);", true)
             val businessVisitTask = event.task
-            //We set the portfolio bussiness visit with the task from the event
-            portfolio.businessVisitTask = businessVisitTask
-            //Now we have to call the js to activate the portfolio
-            executeActivatePortfolio()
+            // Without a saved visit there is nothing to sync and no visit to activate with.
+            if (businessVisitTask.taskId != 0L) {
+                // Syncing to the server is requested before the portfolio is activated.
+                performToServer("webservice.sincro.toServer(true, false);", true)
+                //We set the portfolio bussiness visit with the task from the event
+                portfolio.businessVisitTask = businessVisitTask
+                //Now we have to call the js to activate the portfolio
+                executeActivatePortfolio()
+            } else {
+                LogCp.d(LOG_TAG, "The business visit could not be started")
+                showPortfolioErrorDialog()
+            }
         }
 
         //We free the js async task
@@ -232,6 +234,26 @@
 
     private fun escapeJsString(value: String): String =
             value.replace("\\", "\\\\").replace("'", "\\'")
+
+    /**
+     * Tells the user that the portfolio could not be opened. Without an error message, the title
+     * text is also used as the body.
+     */
+    private fun showPortfolioErrorDialog(errorMessage: String? = null) {
+        val acceptBtnText = getString(R.string.accept)
+        val tittle = getString(R.string.portfolio_error_activate_title)
+        val message = errorMessage?.takeIf { it.isNotBlank() } ?: tittle
+        val portfolioErrorDialog = AppUtils.buildPopupDialog(this, tittle, message,
+                acceptBtnText, "", R.drawable.ic_popup_alert, true, true, false, false)
+        portfolioErrorDialog.findViewById<Button>(R.id.but_ok).setOnClickListener {
+            LogCp.d(LOG_TAG, "Accept pressed")
+            portfolioErrorDialog.dismiss()
+            // The splash closes only once the user accepts the error.
+            finish()
+        }
+
+        portfolioErrorDialog.show()
+    }
 
     private fun goToPortfolioAndFinish() {
         goToPortfolio(portfolio)
